The tour can only be moved through by swiping, and nothing on its pages says when it is over. Someone who finds swiping hard, or who does not think to try it, is stuck on the first page, and a reader at the end has to leave by the toolbar or the back key. A tap on any page before the last should bring up the next one. The last page should show an OK button that closes the tour, while a tap elsewhere on that page does nothing. Swiping and the page indicator should keep working as they do now.

The pages are passive today. onCreate gives the pager a TourAdapter built from PAGES alone, and a holder carries a root, an icon and a title. Binding sets the title text after the icon and stops there. Nothing in those lines reacts to a touch, so the only way forward is whatever the pager offers itself, which is the swipe that the class comment describes. The last page is bound just like the first, so it gives no sign that the tour is complete.

That matters because of where the tour opens. The class comment says it is reached from the More tab and at the end of onboarding. In the second case the person is new to the app, and a screen holding one icon and one title, with no control on it, is easy to mistake for a dead end. I want a plain tap to be enough to get from the first page to the last and then out.

I could put Next and Done buttons in the activity layout beside the pager. That means a layout change, new text to translate, and a page-change callback to swap one label for the other. The pages are already built in code inside the adapter, so it is smaller to let the page itself take the tap and to give the last page one button. The platform's own android.R.string.ok supplies a translated label, so I need no new string resource.

The adapter should not know about the pager or the activity. It is a nested class with no outer reference, and I would like to keep it that way. So it takes two functions: onNext, which receives the position of the tapped page, and onDone. onCreate supplies both, setting the pager's currentItem in the first and calling finish() in the second. The pager accepts a RecyclerView adapter and goes by that name, so it is very probably a ViewPager2, whose currentItem setter scrolls smoothly; the layout is the place to confirm that.

Which position to advance from deserves care. Moving to the pager's current item plus one looks natural, but currentItem changes as soon as it is set, while the old page is still sliding away. A quick second tap landing on that old page would then skip one. Advancing from the tapped page avoids this: two taps on position 0 both ask for position 1. Capturing the position at bind time is safe here because the list is fixed, as the header comment says, so a bound page never shifts to another index.

Take a tour of five pages as an example. Under the present lines, a tap on position 1 has no listener to reach and the page stays put. Under the new ones, lastIndex is 4, so position 1 is not last, its button is GONE, and the tap calls onNext(1), which sets currentItem to 2. At position 4 the button is VISIBLE and the root has no listener, so a tap beside the button does nothing and a tap on it calls onDone, which finishes the activity.

Recycling is the trap in this kind of code. A holder first used for an early page can later be bound to the last one, and the other way round. So every holder gets the button when it is created, and each bind sets the button's visibility, the root's listener and its clickable state again for the position at hand. There is one subtlety: setOnClickListener marks a view as clickable even when it is handed null. Without resetting isClickable afterwards, the last page would announce itself to a screen reader as something to activate and then do nothing.

For the hidden button I choose GONE over INVISIBLE. INVISIBLE would reserve its height everywhere and push the centred icon and title upwards on every page. With GONE, the pages before the last keep the layout they have now, and only the last page moves its content up to make room. The button also needs explicit wrap-content params, since a vertical LinearLayout otherwise stretches a child across its full width, which would look heavy under a small icon.

Swiping should survive the clickable root. The scrolling container takes over a touch once it travels beyond the touch slop, so a drag remains a drag and only a real tap reaches the listener. The indicator is still bound to the same pager after the adapter is attached, so it should follow a tapped move as it follows a swipe. A list with a single page works too: its only page is the last one, so it shows the button straight away.

Closing with finish() should return the user to whatever opened the tour, as the back key does by default. If onboarding does something of its own when the tour is left, that still has to be checked, though finishing ought to look no different to it from backing out. The component's inject method takes a TourActivity, and neither the class name nor its constructor changes, so injection is unaffected.

A UI test should pin a few things down. Tapping the first page shows the second, and the OK button is absent until the last page. Tapping the last page outside the button leaves the activity open, and tapping the button finishes it. I would add one case that goes to the end, swipes back and taps again, because that is where a stale listener or a leftover button from a reused holder would show up. A swipe from the first page is worth keeping alongside these, to prove the old way through still works.

@@ -2,13 +2,16 @@
  * Shows the tour as swipeable pages. onCreate injects dependencies, inflates the binding, sets the
  * toolbar title, and attaches a TourAdapter over the fixed PAGES list to the pager. The indicator
  * is then bound to that pager, and the screen view is logged. TourAdapter builds each page's views
- * in code and fills the icon and title from the TourPage at the bound position.
+ * in code and fills the icon and title from the TourPage at the bound position. A tap on a page
+ * is passed back to onCreate, which moves the pager on; the last page has a button to close the tour.
  */
 package io.mbody360.tracker.ui.activities
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +25,9 @@
 /**
  * A tour of the app: one page per part of the plan and tracking, swiped through with an
  * indicator of the current page. Opened from the More tab and at the end of onboarding.
+ *
+ * A tap on any page before the last also moves to the next one, and the last page has a button
+ * that closes the tour.
  */
 class TourActivity : BaseActivity() {
 
@@ -34,7 +40,13 @@
         setContentView(binding.root)
         fillToolbar(getString(R.string.more_tour), true)
 
-        binding.pager.adapter = TourAdapter(PAGES)
+        // A tap moves on from the page that was tapped, not from the pager's current item, so a
+        // second tap during the animation cannot skip a page.
+        binding.pager.adapter = TourAdapter(
+            PAGES,
+            onNext = { position -> binding.pager.currentItem = position + 1 },
+            onDone = { finish() }
+        )
         // The adapter is attached before the indicator is bound, so the indicator sees the page
         // count.
         binding.indicator.setPager(binding.pager)
@@ -43,14 +55,26 @@
 
     private class TourPage(@DrawableRes val icon: Int, @StringRes val title: Int)
 
-    private class TourPageHolder(val root: LinearLayout, val icon: ImageView, val title: TextView) :
-        RecyclerView.ViewHolder(root)
+    private class TourPageHolder(
+        val root: LinearLayout,
+        val icon: ImageView,
+        val title: TextView,
+        val done: Button
+    ) : RecyclerView.ViewHolder(root)
 
-    private class TourAdapter(private val pages: List<TourPage>) : RecyclerView.Adapter<TourPageHolder>() {
+    /**
+     * @param onNext called with the position of a tapped page, for every page but the last.
+     * @param onDone called when the button on the last page is tapped.
+     */
+    private class TourAdapter(
+        private val pages: List<TourPage>,
+        private val onNext: (Int) -> Unit,
+        private val onDone: () -> Unit
+    ) : RecyclerView.Adapter<TourPageHolder>() {
 
         /**
          * Each page is built in code: a vertical, centred LinearLayout holding the icon above the
-         * title.
+         * title, with the closing button below them.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TourPageHolder {
             val context = parent.context
@@ -68,7 +92,22 @@
                 addView(icon)
                 addView(title)
             }
-            return TourPageHolder(root, icon, title)
+            // Every page gets the button, because any holder can be rebound to the last position;
+            // onBindViewHolder decides whether it shows.
+            val done = Button(context).apply {
+                setText(android.R.string.ok)
+                setOnClickListener { onDone() }
+            }
+            // Without explicit params a vertical LinearLayout would stretch the button to its full
+            // width.
+            root.addView(
+                done,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return TourPageHolder(root, icon, title, done)
         }
 
         override fun onBindViewHolder(holder: TourPageHolder, position: Int) {
@@ -77,6 +116,15 @@
             val page = pages[position]
             holder.icon.setImageResource(page.icon)
             holder.title.setText(page.title)
+
+            val isLast = position == pages.lastIndex
+            holder.done.visibility = if (isLast) View.VISIBLE else View.GONE
+            holder.root.setOnClickListener(
+                if (isLast) null else View.OnClickListener { onNext(position) }
+            )
+            // setOnClickListener makes the view clickable even when given null, so the last page
+            // has to be switched back by hand.
+            holder.root.isClickable = !isLast
         }
 
         override fun getItemCount(): Int = pages.size
